The two plan-permission flags (author and shared editing) survive a logout. Everything else is cleared, but the next user who signs in on the same process inherits whatever the last opened plan left behind. A logout should put both flags back to their starting state. Plan screens also need a way to reset them when they close.

Today `isPlanAuthor` and `isPlanTogetherEdit` start at true and change only through their setters. `loginOut` runs when the user is logged in. It deletes the push alias, calls `userLogout`, logs out `mUserPrefs`, removes local cookies and then posts `LOGIN_OUT`, but it never touches the flags. The singleton normally lives as long as the application, so the flags are only reset if someone calls `releaseInstance`.

Take an example. The current user opens a shared plan they did not write, so a screen calls `setIsPlanAuthor(false)` and `setPlanTogetherEdit(false)`. They log out through `doLoginOut` and someone else logs in. Now `getIsPlanAuthor()` and `isPlanTogetherEdit()` still return false before any plan has been opened. With the reset, both return true right after the logout, the same as a fresh instance.

I considered resetting inside `userLogout`, since it already drops `cacheUser`. But that method is public and only handles the auth-library side. `loginOut` is the single place that clears everything local for this app. I put the reset there, before the `LOGIN_OUT` post, so listeners that react to the event already see the cleared flags. The existing comment that the event goes last, after everything is cleared, stays true. Releasing the whole singleton just to reset two booleans would also rebuild `UserPrefs` and `LoginManager` and drop the cached user, which is far more than needed.

The reset itself becomes a small public method, so a plan screen can call it on close instead of calling both setters with true. The field comment says the flags change only through their setters, which will no longer be true, so it has to be reworded. The `releaseInstance` note about flags starting from true stays accurate. `loginOut` keeps its guard, so when nobody is logged in the flags are left alone, just like the rest of the local state. A test should set both flags to false, run a logout for a logged-in user and expect both getters to return true. A second test should expect the flags to stay false when `loginOut` runs with no user logged in.

@@ -50,8 +50,9 @@
      */
     private User cacheUser;
     /**
-     * Both flags start true, live only in this instance and change only through their setters. A
-     * new instance after releaseInstance starts from true again.
+     * Both flags start true and live only in this instance. They change through their setters and
+     * go back to true on resetPlanPermissions, which a local logout also runs. A new instance
+     * after releaseInstance starts from true again.
      */
     private boolean isPlanTogetherEdit = true;//计划可共同编辑  true可编辑
     private boolean isPlanAuthor = true;//是否为作者
@@ -197,6 +198,8 @@
             userLogout();
             mUserPrefs.loginOut();
             CookieUtils.removeLocalCookie(mContext);
+            // The next user must not inherit the permissions of the last opened plan.
+            resetPlanPermissions();
             // Posted last, after cookies are removed, so listeners see the fully cleared state.
             EventBus.getDefault().post(new ObjEvent(ObjEvent.LOGIN_OUT));
         }
@@ -296,6 +299,15 @@
         isPlanTogetherEdit = planTogetherEdit;
     }
 
+    /**
+     * Puts both plan-permission flags back to their starting value of true, for instance when a
+     * plan screen is left. A local logout calls it as well.
+     */
+    public void resetPlanPermissions() {
+        isPlanTogetherEdit = true;
+        isPlanAuthor = true;
+    }
+
 
     public AuthInfoConfig.AuthListener getLoginListener() {
         // Returns a new listener on each call. It maps the auth library's login to loginIn (the
